The booking-success screen prints the literal word "null" in place of any missing stadium name, order or order date, and an empty value leaves a blank line. The screen should show only the values that are actually present, one per line, in the same order. Screens with all three values should look exactly as they do now.

Today `onViewCreated` builds the main text with `String.format("%s\n%s\n%s", ...)` from three `getArguments().getString(...)` lookups. The comment above it even admits the weakness: a missing key formats as the text "null". `getString` returns null for an absent key, and `%s` turns null into the four letters n, u, l, l. So the user sees the word "null" on a success screen. An empty string has a different problem. The template still puts both line breaks around it, so the text gets a blank line in the middle. The fragment is built from more than one place (an activity passes it as the fragment class, another creates it directly), so not every caller will probably fill all three keys.

The fix is to build the text only from the values that are present. I'd rather not patch each argument with a ternary into the existing format call. That would turn "null" into an empty string, but the fixed template would still leave the empty lines. A small private static helper, `joinLines(String...)`, does the job cleanly. It skips null or zero-length values and puts a line break only between the values it keeps, in the order they are given. `onViewCreated` reads the arguments once into a local `args` and passes the three strings to it. It stays private and static, so nothing callers rely on changes, and it needs no new imports because it uses only `StringBuilder` and `String`.

Some examples. With stadium "A", order "B" and date "C", the present code gives "A\nB\nC", and so does the new code, so the normal path is unchanged. With order absent, the present code gives "A\nnull\nC" and the new code gives "A\nC". With order set to "", the present code gives "A\n\nC" and the new code again gives "A\nC". If all three are missing, the present code shows "null\nnull\nnull" and the new code shows an empty text view.

For edge cases, I only treat null and zero-length as missing. A value made only of spaces is still shown, because trimming would quietly change what callers pass. The arguments bundle itself is still read without a null check, as the file header says. The share button's `onClick` still copies the whole arguments bundle as before. Missing keys stay missing there too, so the next activity receives exactly what it receives today. The comment in `onViewCreated` currently promises "null" for a missing key, so it must be rewritten to describe the new behaviour.

A test should pin down four cases: three present values still join as "A\nB\nC"; a missing middle value gives "A\nC" with no "null" text; an empty first value gives no leading line break; and all-missing gives an empty string. The helper is private, so the cases should probably go through the rendered `txt_main` text. That would fit the existing fragment test that already shows this fragment for an order.

@@ -42,11 +42,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView txtMain = (TextView) view.findViewById(R.id.txt_main);
-        // Example: the values A, B and C give "A\nB\nC". A missing key formats as the text "null".
-        txtMain.setText(String.format("%s\n%s\n%s",
-                getArguments().getString("stadium_name"),
-                getArguments().getString("order"),
-                getArguments().getString("order_date")));
+        // Example: the values A, B and C give "A\nB\nC". A missing or empty value is left out
+        // together with its line break, so A, no order and C give "A\nC".
+        Bundle args = getArguments();
+        txtMain.setText(joinLines(
+                args.getString("stadium_name"),
+                args.getString("order"),
+                args.getString("order_date")));
         view.findViewById(R.id.btn_share).setOnClickListener(this);
     }
 
@@ -83,4 +85,20 @@
         bundle.putAll(getArguments());
         ActivityTrans.startActivity(getActivity(), ActivityActionNewActivity.class, 0, bundle);
     }
+
+    // Joins the non-empty values with a line break between them, keeping their order. Returns an
+    // empty string when every value is missing or empty.
+    private static String joinLines(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
